A post feed page built in code cannot say that more pages follow, and a page that goes through a Parcel always comes back claiming it is the last one, whatever the server said. Let code state whether more pages follow, and keep that state across a Parcel round trip, so paging does not stop early. Pages parsed from the server should read as they do today.

The more-pages state lives in hasMore, a private int that Gson fills in. Code can set the feed with setList and can ask getHasMore, but it has no counterpart for stating the answer. A page made with the empty constructor therefore stays at 0, so getHasMore is false and, as the field comment says, isFinal treats it as final. ArticleAllPostFragment does build such a page itself, and the presenter hands data.hasMore to its refresh and load-more callbacks, so the flag matters beyond this class.

The Parcel path has the same gap. writeToParcel writes only the typed list and the protected constructor reads only that list, so hasMore falls back to the int default. Take a page with two posts and hasMore at 1: before parcelling getHasMore returns true, and afterwards the two posts are there but getHasMore returns false. With the number written after the list and read back in the same position, the copy holds 1 and returns true. Likewise, a fresh page on which code declares more pages goes from an unavoidable 0 to 1.

I want the setter to take a boolean, because getHasMore already speaks in booleans and callers should not need to know the server's numbers. It stores 1 or 0, the two values the existing checks test for, so both readings agree: true means more pages and not final, false the reverse. An int setter would invite odd values from code for no gain. The name pairs with getHasMore, so Kotlin callers can assign the property as well as read it, and the getter keeps its type and its test.

In the Parcel I write the raw int and not the result of getHasMore. The field comment points out that a value such as 2 is neither more pages nor final; squeezing it into a boolean would bring it back as 0 and turn it into a final page. With the raw number, 2 stays 2. The int goes after the list on both sides, since a Parcel is read in the order it was written. A null list needs no special handling, because the typed-list calls carry null themselves. The recommended users and hot topics remain outside the Parcel: carrying them depends on how their types can be parcelled, which would have to be checked and is a separate matter. The comments that describe the Parcel contents and where the number comes from have to follow.

Tests should send pages with hasMore at 0, 1 and 2 through a Parcel and compare getHasMore and isFinal before and after, together with the size of the list. The value 2 has to come from parsed JSON, since the setter cannot produce it. Another case should set the flag to true and then false on an empty page and check both readings each time. It is also worth placing another value after the page in the same Parcel and reading it back, which pins down that the two sides consume the same amount.

@@ -2,8 +2,8 @@
  * Holds one page of a post feed as parsed by Gson: the feed items, a numeric more-pages flag, and
  * lists of recommended users and hot topics. The duplicate-removal helper interface reads it
  * through getItems and the two final checks, both of which are derived from hasMore. When passed
- * through a Parcel, the feed list is what writeToParcel writes and the protected constructor reads
- * back.
+ * through a Parcel, the feed list and hasMore are what writeToParcel writes and the protected
+ * constructor reads back; the recommended users and hot topics are not carried.
  */
 package com.dorrorel.activity.ui.articles.post.data;
 
@@ -23,8 +23,9 @@
 public class ArticlePostListEntity extends Entity implements Parcelable, RemoveDuplicateItemsHelper<BaseFeedEntity> {
 
     /**
-     * Kept as the raw server number. getHasMore tests for 1 and isFinal tests for 0, so another
-     * value such as 2 reads as neither more pages nor final.
+     * Kept as the raw server number, or as 1 or 0 when set through setHasMore. getHasMore tests
+     * for 1 and isFinal tests for 0, so another value such as 2 reads as neither more pages nor
+     * final.
      */
     @SerializedName("hasMore")
     private int hasMore;
@@ -45,6 +46,14 @@
         this.list = list;
     }
 
+    /**
+     * States whether more pages follow, for a page that is built in code and not parsed from a
+     * response. Stores 1 or 0, the values that getHasMore and isFinal test for.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore ? 1 : 0;
+    }
+
     public boolean getHasMore() {
         return hasMore == 1;
     }
@@ -58,16 +67,22 @@
     }
 
     /**
-     * Reads the typed list back with BaseFeedEntity.CREATOR. It must stay in step with
-     * writeToParcel, because a Parcel is read back in the order it was written.
+     * Reads the typed list back with BaseFeedEntity.CREATOR, then the hasMore number. It must stay
+     * in step with writeToParcel, because a Parcel is read back in the order it was written.
      */
     protected ArticlePostListEntity(Parcel in) {
         this.list = in.createTypedArrayList(BaseFeedEntity.CREATOR);
+        this.hasMore = in.readInt();
     }
 
+    /**
+     * Writes the feed list, then hasMore as the raw number, so that a value other than 0 or 1
+     * comes back unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.list);
+        dest.writeInt(this.hasMore);
     }
 
     @Override
